When one messaging event batch carries several chat state events from the agent, the typing state is broadcast and stored once for each of them. Receivers are walked through states that are already outdated, so a typing indicator can flicker. Each batch should announce the agent's typing state at most once, with the most recent value, and stay silent when the batch holds no agent chat state.

In `onSuccess`, the loop over `event.items` acts on every `Event.Types.ChatStateEvent` whose `originatorId` equals `activeDialog.agentId`. For each one it builds a `Bundle`, sends the `agent_typing` broadcast and calls `agentDataStore.setAgentTyping`. The items of a batch arrive together, so only the last of those states still describes the agent. The earlier ones are superseded before the loop ends, yet receivers are told about each of them.

Take a batch with three agent chat states: `COMPOSING`, then some other state, then `COMPOSING` again. Today that gives three broadcasts with `is_typing` true, false and true, and three writes to the store. I want one broadcast with true and one write of true. For `COMPOSING` followed by another state, today's result is true and then false, whereas the new result is a single false. The value left in the store is the same in both examples, because the last write already wins.

I keep the loop and let it record the state in a nullable local, `agentTyping`, which each later matching item overwrites. After the loop, a non-null value goes to a small private function that does the broadcast and the store write. Null has to stay distinct from false: null means that the batch said nothing about the agent typing, while false means that the agent stopped. A plain Boolean starting at false would announce "not typing" for batches that contain only other events. I also considered comparing against the previously announced state and skipping repeats across batches. That would need remembered state per dialog, and a receiver that registers late could miss a value it depends on, so I limit the collapsing to one batch.

The broadcast keeps its action and both of its keys, since receivers probably read them by those exact strings. `originator_id` can now come from `activeDialog.agentId`, because an item only counts when its originator equals that id. The order of broadcast first and store second also stays. What does shift is the timing: the broadcast goes out once all items have been gone through, instead of in the middle of the loop. The debug line is still written for every item. I treat list order as chronological, which the present code also does implicitly by letting the last write stand.

A test should pin down four cases. A batch with several agent chat states gives exactly one broadcast and one `setAgentTyping` call, both carrying the last state. A batch with a single agent chat state behaves as it does now. A batch with no chat state events, or with chat states only from other originators, triggers neither call. Finally, when an agent state is followed by a chat state from someone else, the agent's state is still the one announced, because the other originator must not overwrite it.

@@ -77,29 +77,25 @@
                 val activeDialog = dialog
                         ?: throw NullPointerException()
 
+                // Latest typing state of the agent in this batch; stays null when the batch
+                // holds no chat state event from the agent.
+                var agentTyping: Boolean? = null
                 for (item in event.items) {
                     Logger2.instance.debug(MESSAGING_EVENT_NOTIFICATION_HANDLER_TAG, "saving message in dialog $dialogId")
                     val type = item.event.type
                     val originatorId = item.originatorId
                     when (type) {
-                        // Chat state events are only broadcast when the originator is the
-                        // dialog's agent id; other event types are ignored here.
+                        // Chat state events only count when the originator is the dialog's
+                        // agent id, and a later one replaces an earlier one; other event types
+                        // are ignored here.
                         Event.Types.ChatStateEvent -> if (activeDialog.agentId == originatorId) {
-                            // broadcast the typing state
-                            val isTyping = item.event.chatState == ChatState.COMPOSING
-                            val bundle = Bundle()
-                            bundle.putBoolean("is_typing", isTyping)
-                            bundle.putString("originator_id", originatorId)
-                            // The "agent_typing" action and the "is_typing" and "originator_id"
-                            // keys must match what receivers of this broadcast read.
-                            Broadcaster.broadcast("agent_typing", bundle)
-                            // The store gets the same flag right after the broadcast.
-                            controller.agentDataStore.setAgentTyping(isTyping)
+                            agentTyping = item.event.chatState == ChatState.COMPOSING
                         }
                         else -> {
                         }
                     }
                 }
+                agentTyping?.let { publishAgentTyping(it, activeDialog.agentId) }
             }
 
             // Errors from processEvents are dropped here, and handle still returns true.
@@ -108,6 +104,20 @@
         })
         // The result does not depend on the callback's outcome, since onError does nothing.
         return true
+    }
+
+    /**
+     * Broadcasts the agent typing state and records it in the agent data store
+     */
+    private fun publishAgentTyping(isTyping: Boolean, agentId: String?) {
+        val bundle = Bundle()
+        bundle.putBoolean("is_typing", isTyping)
+        bundle.putString("originator_id", agentId)
+        // The "agent_typing" action and the "is_typing" and "originator_id" keys must match what
+        // receivers of this broadcast read.
+        Broadcaster.broadcast("agent_typing", bundle)
+        // The store gets the same flag right after the broadcast.
+        controller.agentDataStore.setAgentTyping(isTyping)
     }
 
     companion object {
